After a layout pass the view can show a picture that does not match its scroll offset. Layout keeps the old offset even when the new content or a taller view no longer reaches that far, so the bottom of the view stays blank and the top of the content cannot be scrolled back into view. When neither cursor points at an item, layout paints at the old offset and only afterwards jumps to the top. Layout should keep the offset inside the content and settle it before painting, so the buffer, highlight and scroll bar all agree.

Today `layout` does three things in an order that causes trouble. It measures every item, and while measuring it records in `tempTop` the first item whose running end passes `this.scrollOffset`. It then paints from that item with `paintLines`. Only after painting does it check `!this.pageList.isValid() && !this.stickyList.isValid()` and, in that case, set `this.scrollOffset = 0` before promoting the first active item and setting the scroll bar position. Nowhere in `layout` is the offset limited to what the new content allows.

The first failure follows from the missing limit. `scrollOffset` carries over between layouts, and the canvas calls `layout(getWidth(), height)` again whenever it needs to, probably on a resize. Take content 400 pixels tall, a view 100 pixels tall, and an offset of 300, which is the end of the content. If the view grows to 200 pixels and the content stays 400 tall, the measuring loop still picks the item that ends after row 300. `paintLines` fills buffer rows 0 to 100 with content rows 300 to 400 and leaves the rest as background. `paint` clips to `min(viewHeight, contentHeight)`, which is 200, so a 100-pixel empty band shows under the content. In `scrollForward`, `maxTop` is 200, so `lineDistance` becomes `200 - 300`, which is negative, and the view will not move forward. Only scrolling backward repairs it.

It gets worse when the content fits completely. Then the second measuring pass runs and the bar is hidden, but the offset stays nonzero. The top rows of the content sit above the view with no scroll bar to suggest they are there, and the clip to `contentHeight` cuts off whatever would have filled the gap.

The second failure is the order of the reset. When both cursors are invalid, which is probably the state after `releaseCache()` resets them, `layout` first paints the buffer at the old offset and then sets the offset to 0. `promoteLine` then draws the highlight with `translateToItem`, which already uses the new offset of 0, so the highlight lands on rows of a picture that was drawn for offset 300. The scroll bar is set to 0 at the end of `layout`. The buffer, the highlight and the bar each describe a different position until some later full repaint.

Both failures come from the same source: `layout` picks its start item and paints before it knows the final offset. So the fix is to reorder `layout`. First measure, using one or both passes as now. Then settle the offset: 0 when neither cursor is valid, otherwise the old offset limited to the range from 0 to `max(0, contentHeight - viewHeight)`. Only then find the first visible item and paint. The restart test is evaluated once and kept in a local `restart`, and the later block that resets and promotes the cursors uses that flag instead of testing again. Between the two points only the offset clamp, `findTopItem` and the painting run, and none of them moves `pageList` or `stickyList`, so the answer would be the same anyway. With the offset already 0, the `this.scrollOffset = 0` line inside that block is redundant and goes away.

The start item can no longer be found during measuring, because the offset is not settled yet at that point. I considered keeping the detection in the loop and clamping afterwards with a second search only when the offset changed. That keeps two copies of the same search and still duplicates the two measuring loops, which already differ only in width. I prefer a private `measureItems(Font, int)` that sets `start` and `height` on each item and returns the total. `layout` calls it once with the narrowed width and again with `this.viewWidth` when everything fits. A private `findTopItem()` then walks a fresh cursor and returns it positioned on the first item with `start + height > scrollOffset`, or null. That is exactly the condition the old running total tested, because the running total after adding an item equals that item's start plus its height. I keep it in that form rather than relying on `getBottom()`, which is probably the same sum but is defined elsewhere.

For the limit I add `clampOffset(int)`, which returns the offset bounded by 0 and `contentHeight - viewHeight`, with the upper bound floored at 0 so content shorter than the view never scrolls. `scrollForward` already computes the same bound inline from `maxTop`. I route it through the helper as well, so that the range `layout` enforces and the range forward scrolling respects cannot drift apart. The new line there is `lineDistance = clampOffset(scrollOffset + lineDistance) - scrollOffset`. This gives the same result as the old code in every reachable case. `lineDistance` is never negative at that point, since it is `preloadDistance`, 0, or a positive `nbo - distFromBottomView`, and the offset is never negative, so the sum is at least 0 and the lower bound of the helper never applies. When the sum exceeds `maxTop` both versions give `maxTop - scrollOffset`; otherwise both leave the distance alone. `scrollBackward`'s lower-bound check stays as it is, because it already does only what it needs to.

Here is how the example works under the new lines. With content 400 tall, view height 200 and offset 300, the cursors are valid, so the offset becomes `min(300, 200) = 200`. `findTopItem` returns the first item ending after row 200, and the view is filled with content rows 200 to 400, with no blank band. `scrollForward` then computes `clampOffset(200 + d) = 200`, a distance of 0, which is correct because the view is at the end. If the content instead shrinks to 150 rows after a relayout, the upper bound is `max(0, 150 - 200) = 0`, the offset becomes 0, and all the content is shown from the top with the bar hidden.

For the reset case, suppose the offset is 300 and both cursors are invalid. The offset becomes 0 before `findTopItem` runs, so `paintLines` draws from the first item. `promoteLine` then draws the highlight at the same offset it was painted for, and the bar gets 0 at the end of `layout`. The rest of that block does not change: the loop that looks for an active item within the first view and the `setEnd()` call behave exactly as before, because they always ran with an offset of 0.

There are some edge cases. Empty content gives `contentHeight` 0, the bound is 0, `findTopItem` returns null and the buffer is cleared, as it is now. An offset already inside the range passes through unchanged, so an ordinary relayout at the same size paints exactly what it painted before. I do not try to move the offset so that the sticky item stays in view after a resize. That would change what the user sees after every relayout, and the scroll methods already walk back to active items from wherever the view is.

The `ScrollBar` is still created right after the first pass with offset 0, and its `scrollPosition` is set from the settled offset on the last line of `layout`. So the bar shows the clamped value without any further change. `setContext` already resets the offset to 0 and is untouched. The javadoc of `layout` now says that the offset is kept within the new content, and the opening comment records that the offset is settled before anything is painted. The comment that described `tempTop` inside the measuring loop goes with the loop, and `findTopItem` carries the equivalent description.

A test should pin down several things. Laying out content taller than the view, scrolling to the end, and then laying out again with a taller view must leave `scrollOffset` at `contentHeight - viewHeight`. A relayout in which everything fits must give offset 0 and a hidden bar. After `releaseCache()` at a nonzero offset, the next layout must give offset 0 and paint the first item at buffer row 0, with the highlight on the first active item. A forward scroll at the end of the content must still return false, and a forward scroll from the top must move by the same distance as before.

@@ -223,16 +223,10 @@
 			}
 
 		}
-		// check we are not at end of content already
-		int maxTop = this.contentHeight - this.viewHeight;
-		// Content shorter than the view cannot scroll at all.
-		if (maxTop < 0) {
-			maxTop = 0;
-		}
-		// check we can scroll that far
-		if (this.scrollOffset + lineDistance > maxTop) {
-			lineDistance = maxTop - this.scrollOffset;
-		}
+		// check we are not at end of content already and can scroll that far;
+		// content shorter than the view cannot scroll at all
+		lineDistance = this.clampOffset(this.scrollOffset + lineDistance)
+				- this.scrollOffset;
 
 		if (lineDistance > 0) {
 
@@ -291,12 +285,14 @@
 	}
 
 	/**
-	 * measures all items for the given view size and repaints the visible
-	 * part of the content
+	 * measures all items for the given view size, keeps the scroll offset
+	 * within the new content and repaints the visible part of the content
 	 */
 	public final void layout(int viewWidth, int viewHeight) {
 		// Measures twice if needed. The first pass leaves room for the bar; if everything fits, it
 		// measures again at full width because the bar is hidden.
+		// The scroll offset is settled before anything is painted, so the buffer always holds the
+		// rows at the offset the view ends up with.
 		buffer.initBuffers();
 		int bgColor = context.bgColor;
 		Font measurer = context.font;
@@ -304,24 +300,10 @@
 		this.viewHeight = viewHeight;
 		innerWidth = viewWidth - ScrollBar.getBarWidth();
 		buffer.resize(innerWidth, viewHeight);
-		this.contentHeight = 0;
 
 		// /////////////////////// Measure Content ///////////////////////////
 
-		ListCursor renderCursor = new ListCursor(context);
-		ListCursor tempTop = null;
-		while (renderCursor.hasNextItem()) {
-			LayoutItem bItem = renderCursor.nextItem();
-			bItem.start = this.contentHeight;
-			int h = bItem.measureHeight(measurer, innerWidth, margin, gap);
-			bItem.height = h;
-			this.contentHeight += h;
-			// tempTop marks the first item that ends below scrollOffset; painting starts there.
-			if ((tempTop == null) && this.contentHeight > this.scrollOffset) {
-				tempTop = new ListCursor(context);
-				tempTop.copyFrom(renderCursor);
-			}
-		}
+		this.contentHeight = this.measureItems(measurer, innerWidth);
 
 		scrollBar = new ScrollBar(0, viewWidth, viewHeight, this.contentHeight);
 
@@ -330,30 +312,28 @@
 			scrollBar.visible = false;
 			// remeasure the draw height of the content
 			innerWidth = this.viewWidth;
-
-			contentHeight = 0;
-			ListCursor rdCursor = new ListCursor(context);
-			tempTop = null;
-			while (rdCursor.hasNextItem()) {
-				LayoutItem bItem = rdCursor.nextItem();
-				bItem.start = this.contentHeight;
-				// fill height
-				int h = bItem.measureHeight(measurer, innerWidth, margin,
-						gap);
-				bItem.height = h;
-				contentHeight += h;
-				if ((tempTop == null) && this.contentHeight > this.scrollOffset) {
-					tempTop = new ListCursor(context);
-					tempTop.copyFrom(rdCursor);
-				}
-			}
+			this.contentHeight = this.measureItems(measurer, innerWidth);
 
 			scrollBar.totalLength = this.contentHeight;
+		}
+
+		// ///////////////////////// Settle scroll offset ////////////////////
+
+		// Without a cursor item the view restarts at the top; otherwise the old offset is kept
+		// but limited to the new content, e.g. after a resize that makes the view taller. Both
+		// happen before painting so the buffer matches the final offset.
+		boolean restart = !this.pageList.isValid()
+				&& !this.stickyList.isValid();
+		if (restart) {
+			this.scrollOffset = 0;
+		} else {
+			this.scrollOffset = this.clampOffset(this.scrollOffset);
 		}
 
 		// ///////////////////////// Draw initial viewport
 		// ///////////////////////////
 
+		ListCursor tempTop = this.findTopItem();
 		if (tempTop != null) {
 			this.paintLines(tempTop);
 		} else {
@@ -362,8 +342,7 @@
 
 		// reset all the pointers in list
 		// check for sticky live lines
-		if (!this.pageList.isValid() && !this.stickyList.isValid()) {
-			this.scrollOffset = 0;
+		if (restart) {
 			this.pageList.reset();
 			this.stickyList.reset();
 			if (this.pageList.hasNextItem()) {
@@ -395,6 +374,56 @@
 		this.scrollBar.scrollPosition = this.scrollOffset;
 	}
 
+	/**
+	 * measures every item for the given width, sets its start and height
+	 * and returns the total content height
+	 */
+	private final int measureItems(Font measurer, int width) {
+		int total = 0;
+		ListCursor renderCursor = new ListCursor(context);
+		while (renderCursor.hasNextItem()) {
+			LayoutItem bItem = renderCursor.nextItem();
+			bItem.start = total;
+			int h = bItem.measureHeight(measurer, width, margin, gap);
+			bItem.height = h;
+			total += h;
+		}
+		return total;
+	}
+
+	/**
+	 * returns a cursor on the first item that ends below scrollOffset, where
+	 * painting starts, or null if no item does
+	 */
+	private final ListCursor findTopItem() {
+		ListCursor cursor = new ListCursor(context);
+		while (cursor.hasNextItem()) {
+			LayoutItem bItem = cursor.nextItem();
+			if (bItem.start + bItem.height > this.scrollOffset) {
+				return cursor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offset limited to the range from zero to contentHeight - viewHeight. Content
+	 * shorter than the view allows only zero.
+	 */
+	private final int clampOffset(int offset) {
+		int maxTop = this.contentHeight - this.viewHeight;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (offset > maxTop) {
+			offset = maxTop;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
+
 	private final void paintLines(ListCursor topItem) {
 
 		int bgColor = context.bgColor;
